The decoder does not hold each frame's decoding to that frame's own bytes. When several frames arrive together, a packet can read into the next frame, and any body bytes it leaves unread are taken as the next length. A declared length of 1 also passes the check, and the checksum read then runs past the frame. Each frame should consume exactly its declared bytes, and a length too short for the checksum should be refused.

After the reader index is rewound for incomplete frames, `decode` reads the 2-byte checksum and hands `in` itself, wrapped in a `NettyByteBuf`, to `packet.fromByteBuff`. The only bound is that `readLength` is at least `totalLength + 4`, so enough bytes exist. Nothing stops the packet from reading further, and nothing moves the reader index to the end of the frame. When a read delivers two frames, the remaining frames sit right behind the body. A packet that reads to the end of the buffer swallows them. A packet that reads too little leaves body bytes that the next `decode` call reads as a length, and the stream is out of step from then on.

Say frame A declares 6 (checksum plus a 4-byte body) and frame B declares 10, and both arrive together as 24 bytes. After A's checksum today, 18 bytes are readable: A's body and all of B. With `in.readSlice(totalLength - 2)`, the packet sees exactly the 4 body bytes. The reader index then sits at B's length field no matter how much the packet consumed. I prefer the slice to checking the reader index after `fromByteBuff` and skipping or failing. The slice stops over-reads before they happen, and it makes no difference whether the packet reads too little. It shares memory with `in`, so the in-place decryption and checksum already done still apply.

The lower bound is part of the same issue. `totalLength <= 0` lets a length of 1 through. The frame then has one byte after the length, but `readShort` takes two. With only those 5 bytes buffered, that throws. With another frame behind it, the read borrows that frame's first byte, and `totalLength - 2` becomes -1 for the checksum range. Requiring `totalLength >= 2` closes the connection for 0 and 1 as it already does for non-positive lengths. A length of exactly 2 yields an empty body slice, which is fine. The comment about which lengths close the connection has to say this.

A test should write two frames in one buffer and expect two packets, each built only from its own body. It should also send a length of 1 and expect the channel to close. The existing oversize case, `MAX_FRAME_LENGTH + 1`, still closes, since the upper bound is unchanged.

@@ -45,9 +45,9 @@
 		// again once more bytes come in.
 		in.markReaderIndex();
 		final int totalLength = in.readInt();
-		// A length that is zero, negative or above one megabyte closes the connection instead of
-		// waiting for more bytes.
-		if (totalLength <= 0 || totalLength > MAX_FRAME_LENGTH) {
+		// A length too short to hold the 2-byte checksum (below 2), or above one megabyte, closes
+		// the connection instead of waiting for more bytes.
+		if (totalLength < 2 || totalLength > MAX_FRAME_LENGTH) {
 			ctx.close();
 			return;
 		}
@@ -72,8 +72,11 @@
 
 		}
 
-		// The packet reads the remaining body through the IByteBuff wrapper.
-		IByteBuff byteBuff = new NettyByteBuf(in);
+		// The packet reads only this frame's body through the IByteBuff wrapper. Slicing it off
+		// moves the reader index to the end of the frame, so a packet that reads less than the
+		// body leaves nothing behind and one that reads more cannot run into the next frame.
+		ByteBuf body = in.readSlice(totalLength - 2);
+		IByteBuff byteBuff = new NettyByteBuf(body);
 		IPacket packet = IServer.me().getContext().getPacketFactory().create();
 		packet.fromByteBuff(byteBuff);
 		out.add(packet);
